When a tertiary button call is rerun, every parameter that was left at its default has its default worked out again, even though the resolved value from the first run is already stored. A caller that wants some defaulted values, such as a colour or the padding, to stay as they were first resolved has no way to ask for that. Reruns should be able to keep chosen defaulted parameters fixed at their stored values while all others behave exactly as they do now. Code that builds this object the existing way must keep today's behaviour.

Right now the class keeps one `TertiaryButton` call so that it can be run again. The constructor copies thirteen parameter values plus three flag words into public final fields. `invoke` recomputes the two changed words through `t_2.q` and calls `TertiaryButtonKt.TertiaryButton` with the stored values and the composer it receives. The header comment says the stored values are the ones already resolved in the original call. Even so, `defaultFlags` is passed through untouched, so every default branch assigns its default again on every rerun. The field comment on `defaultFlags` gives the layout: one bit per parameter in declaration order, from modifier (1) to onClick (0x1000).

That is the gap. The resolved value is sitting in the object, yet a rerun throws it away for any parameter whose default bit is set. Thirteen parameters fit in the bits 0x1 through 0x1000, so the full mask is 0x1FFF. A caller who wants, say, `restingContainerColor` to keep the value it had on the first run cannot get that today. The only way would be to construct the object with a hand-edited `defaultFlags`. That also changes what the public `defaultFlags` field reports, and other code may read that field to learn how the original call was made.

I want an option that leaves `defaultFlags` as a faithful record and adds a separate mask of pinned parameters. I will add a public final int `pinnedDefaults` that uses the same bit layout. A set bit means "on rerun, pass the stored value instead of recomputing the default". I will also add a public constant `ALL_PARAMETERS` equal to 0x1FFF, so callers can pin everything without spelling out the mask. A small method `effectiveDefaultFlags()` returns `defaultFlags & ~pinnedDefaults`. `invoke` will pass that method's result in place of `defaultFlags`. Putting the computation in a named method gives tests one point to check without needing a composer.

I considered a single boolean that pins all defaults or none. The code's own bit layout argues for a mask. Callers already reason about parameters as bits of `defaultFlags`. A per-parameter mask costs nothing extra, and with `ALL_PARAMETERS` it covers the all-or-nothing case. I also considered clearing bits in `defaultFlags` at construction time. I reject that for the reason above: the field would stop describing the original call.

Compatibility matters. `TertiaryButton` probably constructs this class with the current sixteen arguments. I therefore keep a constructor with exactly that signature. It delegates with a `pinnedDefaults` of 0, and the new seventeen-argument constructor does the real work. With 0, `effectiveDefaultFlags()` equals `defaultFlags`, so `invoke` passes the same value as today and behaviour is unchanged. The lambdas in `ComposableSingletons$TertiaryButtonKt` do not touch this class's constructor, so they are unaffected. No existing field is renamed or removed.

For the new constructor I will reject any bit outside 0x1FFF with an `IllegalArgumentException` whose message shows the mask in hex. A stray high bit would otherwise be silently ignored. The AND-NOT can only clear bits, so such a bit would do nothing, which would hide a caller's off-by-one in the bit position. The check has to come after `super(2)`, because Java requires the super call first. The delegating constructor passes 0 and can never trip it.

Now some example values. Suppose the original call left modifier and `restingContainerColor` at their defaults, so `defaultFlags` is 0x1 | 0x8 = 0x9. Today a rerun passes 0x9, and both defaults are assigned again. With `pinnedDefaults` 0x8, `effectiveDefaultFlags()` gives 0x9 & ~0x8 = 0x1. The modifier default is recomputed and the stored colour is passed as is. With `pinnedDefaults` 0x10, which pins a parameter that was never defaulted, the result stays 0x9. That is correct, because a parameter given explicitly is already passed as stored. With `pinnedDefaults` 0x2000 the constructor throws before anything is stored. With `ALL_PARAMETERS` the result is 0, so every stored value is used.

One subtlety concerns the changed words. `changed` and `changed1` are the caller's original words, and I leave their handling exactly as it is. For a pinned parameter those words probably carry no "same as before" information. `TertiaryButton` then likely falls back to comparing the value through the composer, which costs a comparison but is correct. I will mention that in the new field's comment only as far as the code supports: the stored, already resolved value is passed. Beyond that I say nothing about how `TertiaryButton` treats it.

Comments must stay true. The header comment currently states flatly that each default branch assigns its default again on every rerun. That becomes false for pinned bits, so I will amend it. I will also add a short comment in `invoke` next to the existing one about the flag words. It will say that the default bits go through `effectiveDefaultFlags()`, so the next reader does not assume `defaultFlags` is passed raw.

A test should cover several points. The sixteen-argument constructor yields `pinnedDefaults` 0 and an `effectiveDefaultFlags()` equal to `defaultFlags`. Pinning 0x8 against 0x9 gives 0x1. Pinning a bit absent from `defaultFlags` changes nothing. `ALL_PARAMETERS` gives 0. A bit such as 0x2000 makes the constructor throw `IllegalArgumentException`. The test should also check that `defaultFlags` itself still reads 0x9 after pinning, because keeping that record intact is the reason for the separate field.

@@ -3,7 +3,8 @@
  * TertiaryButtonKt.TertiaryButton with the stored arguments, the composer passed in and recomputed
  * flag words. TertiaryButton creates it at its end and stores it in the scope's d field. The
  * stored values are the ones already resolved in that call, but defaultFlags is kept as given, so
- * each default branch assigns its default again on every rerun.
+ * each default branch assigns its default again on every rerun, unless the parameter's bit is set
+ * in pinnedDefaults; a pinned parameter is rerun with its stored value instead.
  */
 package com.daldatec.core.design.component;
 
@@ -47,12 +48,35 @@
      * One bit per parameter in declaration order, from modifier (1) to onClick (0x1000).
      */
     public final int defaultFlags;
+    /**
+     * Parameters whose default is not assigned again on a rerun, using the same bits as
+     * defaultFlags. A set bit makes invoke pass the stored, already resolved value instead.
+     */
+    public final int pinnedDefaults;
+
+    /**
+     * Every parameter bit of defaultFlags and pinnedDefaults, from modifier (1) to onClick (0x1000).
+     */
+    public static final int ALL_PARAMETERS = 0x1FFF;
 
     public TertiaryButtonKt$TertiaryButton$4(q_2 modifier, String label, Integer iconRes, long restingContainerColor,
             long restingContentColor, long disabledContainerColor, long disabledContentColor,
             long pressedContainerColor, long pressedContentColor, Y_2 contentPadding, L_2 textStyle, boolean enabled,
             a_2 onClick, int changed, int changed1, int defaultFlags) {
+        this(modifier, label, iconRes, restingContainerColor, restingContentColor, disabledContainerColor,
+                disabledContentColor, pressedContainerColor, pressedContentColor, contentPadding, textStyle, enabled,
+                onClick, changed, changed1, defaultFlags, 0);
+    }
+
+    public TertiaryButtonKt$TertiaryButton$4(q_2 modifier, String label, Integer iconRes, long restingContainerColor,
+            long restingContentColor, long disabledContainerColor, long disabledContentColor,
+            long pressedContainerColor, long pressedContentColor, Y_2 contentPadding, L_2 textStyle, boolean enabled,
+            a_2 onClick, int changed, int changed1, int defaultFlags, int pinnedDefaults) {
         super(2);
+        if ((pinnedDefaults & ~ALL_PARAMETERS) != 0) {
+            throw new IllegalArgumentException(
+                    "pinnedDefaults has bits outside the parameter mask: 0x" + Integer.toHexString(pinnedDefaults));
+        }
         this.modifier = modifier;
         this.label = label;
         this.iconRes = iconRes;
@@ -69,6 +93,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.pinnedDefaults = pinnedDefaults;
     }
 
     @Override
@@ -76,14 +101,24 @@
         o_2 composer = (o_2) obj;
         ((Number) obj2).intValue();
         // Only changed gets its lowest bit set before t_2.q; changed1 goes through t_2.q as it was
-        // stored.
+        // stored. The default bits go through effectiveDefaultFlags, so pinned parameters keep their
+        // stored values.
         int updatedChanged = t_2.q(changed | 1);
         int updatedChanged1 = t_2.q(changed1);
         boolean enabled = this.enabled;
         a_2 onClick = this.onClick;
         TertiaryButtonKt.TertiaryButton(modifier, label, iconRes, restingContainerColor, restingContentColor,
                 disabledContainerColor, disabledContentColor, pressedContainerColor, pressedContentColor,
-                contentPadding, textStyle, enabled, onClick, composer, updatedChanged, updatedChanged1, defaultFlags);
+                contentPadding, textStyle, enabled, onClick, composer, updatedChanged, updatedChanged1,
+                effectiveDefaultFlags());
         return B_2.a;
     }
+
+    /**
+     * The default bits passed to TertiaryButton on a rerun: defaultFlags without the pinned
+     * parameters.
+     */
+    public final int effectiveDefaultFlags() {
+        return defaultFlags & ~pinnedDefaults;
+    }
 }
